The business-change dialog never closes itself. Back presses and outside taps are ignored, and tapping the phone number or either link only reports the tap. Every caller therefore has to keep a reference to the dialog and dismiss it by hand inside its callback, or the dialog stays on screen. Callers should be able to ask the dialog to close itself when one of the three tappable texts is used. The tap must still be reported with the same codes. Callers that don't opt in must see exactly today's behaviour.

Today the dialog is built by a single constructor that hands the listener to `init`. `init` inflates the layout, fills the two amount lines and the phone line, and attaches three anonymous click listeners. Each listener does nothing but call `dialogCallBack.onitemclick` with a fixed pair: 0,0 for the phone, 1,1 for `tvGotoKuaizhun` and 2,2 for `tvGotoWithdrawal`. After that, `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says plainly that the class never calls `dismiss`, so other code has to close the dialog.

That leaves every use of the dialog with the same chore. The one caller I know of, in `MainFragment`, builds the dialog from `response.body()` with an anonymous `OnItemClickListener`. It probably has to hold on to the dialog to dismiss it inside that listener, or deliberately leave it up. For the two "go to" links, closing the dialog is almost always what is wanted, because the user is being sent somewhere else. The dialog knows when those taps happen, so it is the natural place to offer the closing.

I want the behaviour to be opt-in. The existing three-argument constructor must keep doing exactly what it does now, because the fragment calls it and may rely on the dialog staying open, for example after the phone tap starts a dialer. I keep that constructor's signature and make it delegate to a new four-argument constructor with `false`. The new constructor takes a `dismissOnClick` boolean, stores it in a field right after `super`, and then calls `init` with the same arguments as before. The theme passed to `super` stays `R.style.VinResultDialogStyle`.

I considered folding the flag into `init`'s already unused parameters, such as `isSingle`, but that would give an unrelated name a new meaning. A plain field is clearer. It also lets me add a setter, `setDismissOnClick`, plus a matching getter. A caller could then decide after construction, even after `show`, because the value is read only when a tap happens. Nothing in `init` reads the flag, so the order in which it is set relative to `init` does not matter.

The three click bodies currently repeat the same call with different literals. Adding the dismissal to each of them would triple the new logic. Instead I route all three through one private helper, `reportClick(dialogCallBack, code)`. It calls `dismiss()` when the flag is set and then calls `dialogCallBack.onitemclick(code, code)`. The codes stay 0, 1 and 2 and are still passed as the same pair of ints, so the listener receives identical arguments. The comment above the phone listener that documents the codes stays accurate. I adjust its remark about "the constructor's listener", since there are now two constructors.

Ordering matters inside the helper. I dismiss before reporting, so a callback that starts an activity or opens another dialog does not have this one still layered on top while that happens. If a caller's callback also calls `dismiss`, that is harmless: Android's `Dialog.dismiss` does nothing when the dialog is no longer showing. Callers that already dismiss by hand can switch to the new constructor without removing that code first.

Back presses and outside touches are a separate question. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` untouched, so the dialog still cannot be backed out of. The option only concerns the three tappable texts. The comment at that spot currently says the class never calls `dismiss`, which becomes false when the flag is on. I reword it so it says this holds only when `dismissOnClick` is not set. The file's header comment also says "The constructor calls init", so I change that to both constructors and add a sentence about the optional self-closing.

One edge case is a null listener. Today a null listener passes construction and throws on the first tap. With the flag on, the dialog is now dismissed first and the same call on the null listener still throws. The failure is the same, but the dialog has already closed. I don't add a null guard, because that would be a different change and would hide the caller's mistake. The documented contract that the listener must not be null stays as it is.

Here is an example with the existing constructor. The fragment builds the dialog with three arguments, shows it, and the user taps `tvGotoWithdrawal`. The flag is false, so `reportClick` skips `dismiss` and calls `onitemclick(2,2)`. `isShowing()` remains true exactly as now, and the amounts, say a balance of 12.5 rendered as 12.50 through `df`, stay on screen.

Here is an example with the new constructor. A caller passes `true` and the user taps the phone number. `reportClick` calls `dismiss()`, so `isShowing()` becomes false, and then `onitemclick(0,0)` reaches the listener. If the same caller later calls `setDismissOnClick(false)` on a fresh dialog before showing it, the next tap behaves like the three-argument case again.

Nothing else in the file needs to change. The amount formatting, the HTML templates, the underline and anti-alias paint flags, the `ViewHolder` bindings and the overridden `show` all keep their current form. No new imports are needed, because `dismiss` comes from `Dialog` and `OnItemClickListener` is already imported. `MainFragment`'s call still compiles against the unchanged three-argument signature and gets the same dialog it gets today.

A test should pin down both sides of the flag. With the three-argument constructor, performing a click on each of the three views should deliver (0,0), (1,1) and (2,2) and leave the dialog showing. With the flag on, each click should leave `isShowing()` false and still deliver the same pair. The test should also check that the callback runs after the dismissal, for instance by having the listener record `isShowing()` when it is called. Finally, toggling the flag through the setter between construction and the click should decide the outcome, which shows the value is read at tap time rather than captured in `init`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two amounts from a BussinessChangeShowVO, a phone number and two more
- * tappable texts, and reports taps back through one OnItemClickListener. The constructor calls
+ * tappable texts, and reports taps back through one OnItemClickListener. Both constructors call
  * init, which inflates the layout, binds views through ViewHolder, writes the formatted amounts as
- * HTML and wires the listeners. It installs the view as content last.
+ * HTML and wires the listeners. It installs the view as content last. By default the dialog stays
+ * open after a tap; a caller can ask it to close itself before each tap is reported.
  */
 package net.velrotia.garageserviceapp.widget;
 
@@ -42,9 +43,29 @@
 
     private String showCanoutStr = "可提现金额：<font color=\"#fe2741\">%1$s</font>元";
 
+    /**
+     * When true, a tap on the phone number or on either link closes the dialog before the tap is
+     * reported. It is read at tap time, so setDismissOnClick takes effect even after show.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Keeps the dialog open after every tap; the caller decides when to dismiss it.
+     */
     public BussinessChangeShowDialog(Context context, BussinessChangeShowVO vo, OnItemClickListener onItemClickListener
     ) {
+        this(context, vo, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dismissOnClick true the dialog closes itself
+     * when the phone number or either link is tapped, before onitemclick is called.
+     */
+    public BussinessChangeShowDialog(Context context, BussinessChangeShowVO vo, OnItemClickListener onItemClickListener,
+                                     boolean dismissOnClick
+    ) {
         super(context, R.style.VinResultDialogStyle);
+        this.dismissOnClick = dismissOnClick;
         init(context, vo, onItemClickListener, "", "", "", false, null);
     }
 
@@ -67,8 +88,9 @@
             @Override
             public void onClick(View v) {
                 // Tap codes: the phone sends 0,0, tvGotoKuaizhun sends 1,1 and tvGotoWithdrawal
-                // sends 2,2. The constructor's listener must not be null, or the first tap throws.
-                dialogCallBack.onitemclick(0,0);
+                // sends 2,2. The listener given to either constructor must not be null, or the
+                // first tap throws. reportClick dismisses first when dismissOnClick is set.
+                reportClick(dialogCallBack, 0);
             }
         });
         // setFlags replaces every paint flag with the underline flag alone, which also drops
@@ -80,7 +102,7 @@
         viewHolder.tvGotoKuaizhun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCallBack.onitemclick(1,1);
+                reportClick(dialogCallBack, 1);
             }
         });
         viewHolder.tvGotoKuaizhun.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -89,18 +111,41 @@
         viewHolder.tvGotoWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogCallBack.onitemclick(2,2);
+                reportClick(dialogCallBack, 2);
             }
         });
         viewHolder.tvGotoWithdrawal.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.tvGotoWithdrawal.getPaint().setAntiAlias(true);
 
 
-        // Back presses and outside taps do nothing, and this class never calls dismiss, so other
-        // code has to close the dialog.
+        // Back presses and outside taps do nothing either way. Unless dismissOnClick is set, this
+        // class never calls dismiss, so other code has to close the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(view);
+    }
+
+    /**
+     * Closes the dialog first when dismissOnClick is set, then reports the tap as (code, code) so
+     * the codes match what callers received before.
+     */
+    private void reportClick(OnItemClickListener dialogCallBack, int code) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        dialogCallBack.onitemclick(code, code);
+    }
+
+    /**
+     * Changes whether a tap on the phone number or either link closes the dialog. Safe to call
+     * before or after show, since the value is read when the tap happens.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
